The splash guide on the launch screen can only be moved by swiping. The page indicators look like controls, but tapping them does nothing, and the back key has no link to the guide, so a user on the second or third page who wants the previous one leaves the screen instead. Tapping an indicator should open its page, and a screen reader should be able to say which page it stands for. Back should return to the previous guide page, and behave as it does today on the first page or when no guide is showing.

The guide is a ViewPager with three SplashFragment pages, created with the arguments 0, 1 and 2. The activity reacts to page changes in onPageSelected, where it selects the first indicator for position 0, the second for position 1, and hides mSplashIndicatorLayout for position 2. All of this goes one way, from the pager to the indicators. In these lines nothing leads from an indicator back to the pager.

The back key has the same gap. onKeyDown records the key through NBSActionInstrumentation and returns the result of super.onKeyDown, so the guide has no say in what back does. The platform default for an activity is to leave it, and I assume MyBaseActivity keeps that default, though this still has to be checked. A user on the third page who presses back to reread the second one therefore probably drops out of the app on first launch.

I want two small additions that serve one purpose. A tap on an indicator opens the page it stands for, and back goes one page back while there is a previous page. Swiping stays as it is. The third page has no indicator of its own, so it is still reached by swiping, and I do not want to invent a third dot, because that would need a layout change and would undo the deliberate choice to hide the row on that page.

For the taps I set a click listener on mFirstIndicatorView with page 0 and on mTwoIndicatorView with page 1. Both go through one helper, bindSplashIndicator, which takes the view and the page index. The listener calls setCurrentItem with smooth scrolling, so the move looks like a swipe. It does not touch the selected state itself, because the pager reports the new page to onPageSelected, and that callback already owns the indicators. A second writer could only drift away from it.

The listener body is bracketed by NBSActionInstrumentation.onClickEventEnter and onClickEventExit. The page callback beside it uses the same kind of enter and exit pair, and an uninstrumented click would be the odd one out. There is no early return between the two calls, so they stay paired.

An indicator that can be tapped also has to make sense to a screen reader, and a bare dot carries no text. The helper therefore sets a contentDescription in Chinese, the language of the dialog texts in this class. For page 0 it reads "引导页第1页，共3页", and for page 1 it reads "引导页第2页，共3页". The total comes from a constant, SPLASH_PAGE_COUNT, rather than from a digit typed into the text.

That constant earns its place elsewhere too. The number of pages is implied today by three separate fragments.add calls and by the comparison of position with 2 that hides the indicator row. With the description there would be a third copy. I let a loop from 0 until SPLASH_PAGE_COUNT build the fragments and let the row hide when the position equals SPLASH_PAGE_COUNT - 1. With the value 3 this gives the same indexes 0, 1 and 2, and the same hiding position 2.

The indicator state is also written in two places now: onPageSelected sets all three views, while startView makes the row visible and selects the first indicator by hand. I move the three assignments into updateSplashIndicator and call it from both. For startView the call with 0 selects the first indicator and makes the row visible, as before. It also sets the second indicator to not selected explicitly, which matches what onPageSelected already does for position 0.

For back I override onBackPressed instead of testing for KEYCODE_BACK inside onKeyDown. The comment there says that the key press is only recorded and that the default result is returned unchanged, and I want that to remain true. On the platform, back is normally acted on when the key is released, so consuming it on key down would be the wrong moment as well. onBackPressed asks showPreviousSplashPage whether it moved the guide, and calls super.onBackPressed only if it did not.

showPreviousSplashPage has two reasons to return false. One is that the pager has no adapter yet, which is the state before startView puts the guide on screen. The other is that currentItem is 0, so there is no earlier page. In both cases back falls through to the inherited behaviour. I test the adapter rather than the visibility of the pager, because the adapter is what gives the pager pages to move between, and startView assigns it right after building the fragments.

Take a user on the second page, position 1, who presses back. Under the present lines the guide is not consulted and the screen probably closes. Under the new lines the adapter is set and currentItem is 1, so the pager goes to item 0. onPageSelected then runs with 0, the first indicator is selected, the second is not, and the row is visible. The method returns true, so super.onBackPressed is not called. Another back press finds currentItem at 0 and does what it does today.

Now take the last page, position 2, where the row is GONE. Back sends the pager to item 1, and updateSplashIndicator(1) selects the second indicator and makes the row VISIBLE again. If the user then taps the first indicator, the present lines ignore the tap, while the new ones call setCurrentItem(0, true) and the first page opens. Tapping the indicator of the page that is already open asks for the current item, which the pager treats as nothing to do.

Existing callers should notice none of this at start-up. The tests for the start jobs build LaunchActivity with a launcher intent and run it through setup(), and the class keeps its constructor and its intent helper. The views I bind are the same two that onPageSelected looks up today, so no new view id is needed. What I cannot settle from the code is how large the dots are and whether the pager overlaps them, so the tap should be tried on a device against activity_launch.

A test should pin down the movement with the guide on screen. Back from item 2 should give item 1 with the row visible, back from item 1 should give item 0, and the activity should not be finishing in either case, while back from item 0 should still finish it if the base class keeps the platform default. A click on mTwoIndicatorView from item 0 should give item 1 and select that view. Back pressed before the adapter is set should take the inherited path, and the two descriptions should name pages 1 and 2 of 3.

@@ -3,7 +3,9 @@
  * missing, it shows a dialog with the service agreement and privacy policy. Declining closes the
  * screen. Agreeing saves the flag, calls the app's `initOthers`, and moves on through `startView`.
  * `startView` then either shows a three-page splash guide in a `ViewPager` or opens
- * `MainTabActivity`. The lifecycle overrides only wrap the `super` calls with NBS instrumentation.
+ * `MainTabActivity`. Inside the guide, a tap on a page indicator opens the page it stands for, and
+ * the back key returns to the previous page. The lifecycle overrides only wrap the `super` calls
+ * with NBS instrumentation.
  */
 package com.galdeza.aegis.ui.activity
 
@@ -51,6 +53,10 @@
          */
         const val IS_FIRST_LOGIN = "isFirstLogin"
         /**
+         * Number of pages in the splash guide. The last page shows no indicators.
+         */
+        private const val SPLASH_PAGE_COUNT = 3
+        /**
          * 启动入口文件
          */
         @JvmStatic
@@ -92,6 +98,10 @@
     }
 
     override fun initListener() {
+        // Only the first two guide pages have an indicator, so only these two can be tapped.
+        bindSplashIndicator(findViewById<RView>(R.id.mFirstIndicatorView), 0)
+        bindSplashIndicator(findViewById<RView>(R.id.mTwoIndicatorView), 1)
+
         // Keeps the page indicators in sync with the current guide page.
         findViewById<ViewPager>(R.id.mLaunchSplashViewPager).addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(p0: Int) {
@@ -106,14 +116,7 @@
                 // The enter and exit instrumentation calls bracket the listener body and must stay
                 // paired.
                 NBSActionInstrumentation.onPageSelectedEnter(position, this)
-                // For position 0 the first indicator is selected. For 1 the second is selected.
-                // For 2 neither is, and the whole indicator layout is hidden, so the last page
-                // shows no indicators.
-                findViewById<RView>(R.id.mFirstIndicatorView).isSelected = 0 == position
-
-                findViewById<RView>(R.id.mTwoIndicatorView).isSelected = 1 == position
-
-                findViewById<LinearLayout>(R.id.mSplashIndicatorLayout).visibility = if (2 == position) View.GONE else View.VISIBLE
+                updateSplashIndicator(position)
                 NBSActionInstrumentation.onPageSelectedExit()
             }
         })
@@ -172,16 +175,13 @@
         if (isFirstLogin) {
             // The indicators start visible with the first one selected, matching page 0 before any
             // page change fires.
-            findViewById<LinearLayout>(R.id.mSplashIndicatorLayout).visibility = View.VISIBLE
-            findViewById<RView>(R.id.mFirstIndicatorView).isSelected = true
-            // Three pages with indexes 0 to 2. These line up with the positions in
-            // `onPageSelected`, where index 2 hides the indicators.
+            updateSplashIndicator(0)
+            // The page indexes line up with the positions in `updateSplashIndicator`, where the
+            // last index hides the indicators.
             val fragments = ArrayList<SplashFragment>()
-            fragments.add(SplashFragment.newInstance(0))
-
-            fragments.add(SplashFragment.newInstance(1))
-
-            fragments.add(SplashFragment.newInstance(2))
+            for (index in 0 until SPLASH_PAGE_COUNT) {
+                fragments.add(SplashFragment.newInstance(index))
+            }
 
             findViewById<ViewPager>(R.id.mLaunchSplashViewPager).adapter = BaseFragmentPagerAdapter(supportFragmentManager, fragments)
             findViewById<ViewPager>(R.id.mLaunchSplashViewPager).visibility = View.VISIBLE
@@ -199,6 +199,55 @@
     }
 
     /**
+     * 更新引导页指示器
+     *
+     * @param position 当前引导页的下标
+     */
+    private fun updateSplashIndicator(position: Int) {
+        // For position 0 the first indicator is selected. For 1 the second is selected. For the
+        // last position neither is, and the whole indicator layout is hidden.
+        findViewById<RView>(R.id.mFirstIndicatorView).isSelected = 0 == position
+
+        findViewById<RView>(R.id.mTwoIndicatorView).isSelected = 1 == position
+
+        findViewById<LinearLayout>(R.id.mSplashIndicatorLayout).visibility = if (SPLASH_PAGE_COUNT - 1 == position) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * 绑定引导页指示器的点击事件
+     *
+     * @param indicator 指示器
+     * @param page      指示器对应的引导页下标
+     */
+    private fun bindSplashIndicator(indicator: View, page: Int) {
+        // The indicator carries no text, so screen readers need a description of its page.
+        indicator.contentDescription = "引导页第${page + 1}页，共${SPLASH_PAGE_COUNT}页"
+        indicator.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(widget: View) {
+                NBSActionInstrumentation.onClickEventEnter(widget, this)
+                // The selected state follows through `onPageSelected`, as it does after a swipe.
+                findViewById<ViewPager>(R.id.mLaunchSplashViewPager).setCurrentItem(page, true)
+                NBSActionInstrumentation.onClickEventExit()
+            }
+        })
+    }
+
+    /**
+     * 返回上一个引导页
+     *
+     * @return 是否已切换到上一页
+     */
+    private fun showPreviousSplashPage(): Boolean {
+        val viewPager = findViewById<ViewPager>(R.id.mLaunchSplashViewPager)
+        // Without an adapter the guide is not on screen, and page 0 has no page before it.
+        if (null == viewPager.adapter || 0 == viewPager.currentItem) {
+            return false
+        }
+        viewPager.setCurrentItem(viewPager.currentItem - 1, true)
+        return true
+    }
+
+    /**
      * 设置弹框的Message
      *
      * @param textView TextView
@@ -268,6 +317,14 @@
         return super.onKeyDown(keyCode, event)
     }
 
+    override fun onBackPressed() {
+        // Back steps through the guide first. The default handling runs only when there is no
+        // previous guide page.
+        if (!showPreviousSplashPage()) {
+            super.onBackPressed()
+        }
+    }
+
     public override fun onRestart() {
         // The begin and end calls surround `super.onRestart`, so its duration is measured.
         NBSAppInstrumentation.activityRestartBeginIns(javaClass.name)
